The weather-description-to-icon lookup in the widget provider is hard to read and maintain. Descriptions that share an icon are scattered through the switch, each repeating the same assignment. The local also starts with a fog value that nothing ever returns. Please tidy the lookup so each icon's descriptions are listed together. Every description must still map to exactly the icon it gets today.

Settingimage runs a string switch over weather_description. It has one label per description, and each label assigns a drawable to icon and breaks. Many descriptions share an icon but sit far apart. "Sunny" and "Clear" both give sun. "Patchy rain nearby" and "Patchy light drizzle" both give rain_cloud_sun. "Light rain", "Moderate rain", "Light drizzle" and "Light Rain Shower" all give rain. "Cloudy", "Overcast" and "Smoke" give cloud. Five labels give fog, and three give snow_rain. "Moderate snow" repeats exactly what default does. To find every description that ends up as, say, fog, I have to scan the whole switch. Adding a new description means guessing where it belongs. The local is also initialised to R.drawable.fog even though every path through the switch, default included, overwrites it. The comment above it already admits the value is dead.

The cleanest fix uses fall-through labels. For each drawable I stack its description labels together, followed by a single assignment and break. A map from text to resource id is another option, but it would change how the method is built, and it would need a separate fallback for the snow default. The switch already expresses "unknown means snow" through default, and stacked labels keep the method's shape and style. Moving labels around inside a string switch cannot change any result, because every label text is distinct. I place each group where its first member stands today, so the order stays recognisable. "Moderate snow" sits directly on top of default, which makes the shared snow icon obvious. The comment about unlisted text stays attached to default. I declare icon without an initialiser, since Java's definite-assignment rules are satisfied once every label, default included, assigns it. The dead-value comment then reads that no initial value is needed.

The method's javadoc pins down some edge cases, and I keep them exactly. "Light Rain Shower" and "Light rain shower" are different labels with different icons: the first joins the rain group and the second joins rain_cloud_moon. Matching stays case-sensitive. A null description still throws NullPointerException from the string switch. "Mist, Smoke" is its own label in the fog group and is not confused with "Smoke", which stays in the cloud group. Nothing outside this method changes. Callers see the same int for every input.

Two examples show the mapping is unchanged. Today "Clear" hits its own label near the end and returns R.drawable.sun. Afterwards it shares the label stack with "Sunny" and still returns R.drawable.sun. "Heavy snow" matches no label and falls to default, giving R.drawable.snow both before and after. "Freezing fog" moves from its lone label into the fog group and still yields R.drawable.fog.

A test should cover every listed description together with its expected drawable. It should include both spellings of the rain shower text, to pin the case-sensitive split, plus one unlisted text and the empty string to pin the snow fallback.

@@ -62,87 +62,55 @@
      * string switch.
      */
     public int Settingimage(String weather_description) {
-        // Every branch below reassigns icon, so this initial fog value is never returned.
-        int icon = R.drawable.fog;
+        // Every label below, default included, assigns icon, so it needs no initial value.
+        int icon;
         switch (weather_description) {
             case "Sunny":
+            case "Clear":
                 icon = R.drawable.sun;
                 break;
             case "Patchy rain nearby":
+            case "Patchy light drizzle":
                 icon = R.drawable.rain_cloud_sun;
                 break;
             case "Light rain":
-                icon = R.drawable.rain;
-                break;
             case "Moderate rain":
+            case "Light drizzle":
+            case "Light Rain Shower":
                 icon = R.drawable.rain;
                 break;
             case "Thundery outbreaks in nearby":
+            case "Patchy light rain in area with thunder":
                 icon = R.drawable.light_cloud_moon;
                 break;
             case "Partly Cloudy":
                 icon = R.drawable.cloud_sun;
                 break;
             case "Cloudy":
+            case "Overcast":
+            case "Smoke":
                 icon = R.drawable.cloud;
                 break;
-            case "Patchy light drizzle":
-                icon = R.drawable.rain_cloud_sun;
-                break;
-            case "Light drizzle":
-                icon = R.drawable.rain;
-                break;
-            case "Patchy light rain in area with thunder":
-                icon = R.drawable.light_cloud_moon;
-                break;
             case "Moderate or heavy rain shower":
+            case "Light rain shower":
                 icon = R.drawable.rain_cloud_moon;
                 break;
             case "Mist":
+            case "Haze":
+            case "Fog":
+            case "Mist, Smoke":
+            case "Freezing fog":
                 icon = R.drawable.fog;
-                break;
-            case "Overcast":
-                icon = R.drawable.cloud;
-                break;
-            case "Haze":
-                icon = R.drawable.fog;
-                break;
-            case "Fog":
-                icon = R.drawable.fog;
-                break;
-            case "Mist, Smoke":
-                icon = R.drawable.fog;
-                break;
-            case "Clear":
-                icon = R.drawable.sun;
-                break;
-            case "Light Rain Shower":
-                icon = R.drawable.rain;
-                break;
-            case "Light rain shower":
-                icon = R.drawable.rain_cloud_moon;
                 break;
             case "Light snow":
                 icon = R.drawable.snow_cloud_sun;
                 break;
             case "Light sleet":
-                icon = R.drawable.snow_rain;
-                break;
-            case "Freezing fog":
-                icon = R.drawable.fog;
-                break;
             case "Freezing drizzle":
-                icon = R.drawable.snow_rain;
-                break;
             case "Heavy freezing drizzle":
                 icon = R.drawable.snow_rain;
                 break;
-            case "Smoke":
-                icon = R.drawable.cloud;
-                break;
             case "Moderate snow":
-                icon = R.drawable.snow;
-                break;
             // Any unlisted text lands here, so for example "Heavy snow" or an empty string yields
             // the snow icon, the same as "Moderate snow".
             default:
